Showing or loading an ad can go wrong when the call arrives with something the builder cannot serve. A null container is passed straight to the view binder. An ad that reports itself invalid is rendered anyway. Work queued on the main thread runs even if the builder was destroyed in the meantime. In that last case the render step dereferences a listener that is already gone, and a queued load still starts. Such calls should quietly do nothing, so a late or careless caller cannot crash the main thread or bring a destroyed ad back to life.

All of the interesting work in this builder happens later, on the main thread. `loadAsync` posts `loadAd`, `destroyAsync` posts `destroyOnMain`, and `show` posts a lambda that calls `renderInto`. The checks that decide whether to do anything are made at different moments, and that is where the gaps are.

`show` checks only `listener == null` on the calling thread and then posts the render. `renderInto` does not look at anything. It calls `listener.bind(this)` and `listener.render(view, align)`. Three inputs reach the binder unchecked. The first is a null `view`. The second is an ad that has already been cleared, meaning `adInstance` is null. The third is an ad whose `isValid()` returns false. At least two subclasses override `isValid`, the Facebook banner wrapper and the rewarded video wrapper, which shows that ads can become unusable after loading. Yet `show` never asks.

The most concrete failure is ordering. Suppose a caller on a background thread calls `destroyAsync()` and then `show(container, 0)` right after. `destroyAsync` only posts `destroyOnMain`, so when `show` runs, `listener` is still set and the check passes. The render lambda is posted after the destroy. On the main thread, `destroyNow` first calls `listener.release()`, then `clearReferences()` sets `listener` and `adInstance` to null. Then `renderInto` runs and `listener.bind(this)` throws a NullPointerException on the main thread. With the new lines, `renderInto` reads `listener` into a local, finds it null and returns.

A simpler example is `show(null, 0)` on a live builder. Today the null container goes straight into `listener.render(null, 0)`. The binder will probably try to add a child view to it and fail. With the new lines, `show` returns before posting anything, and the binder is never touched.

Loading has the same ordering problem. `loadAd` checks `listener != null` when it runs, but it has no idea whether the builder was destroyed. If `destroyAsync()` is queued before a `loadAsync()`, the load runs after the destroy. `listener` is null by then, so control falls into `onLoad()` on a subclass whose references are already cleared. The `try/catch` around `onLoad` might absorb a resulting exception. If the subclass does not fail, it starts a network request for an ad nobody will show. Either outcome is wrong.

I could use `isEmpty()` as the "destroyed" signal, because the base `clearReferences` nulls `adInstance`. There are two reasons not to rely on it for the load path. First, `clearReferences` is protected and overridden: the Facebook banner wrapper and `ReleasableHolder` override it publicly, and I can't assume every override calls `super`. Second, some builder could in principle be constructed without an ad and fill it in during `onLoad`. In that case `isEmpty()` would block a legitimate first load. So I introduce a private `destroyed` flag that only `destroyNow` sets, as its very first statement. It is independent of what subclasses do in `clearReferences`, and it never changes behaviour for a builder that was not destroyed.

The flag is `volatile`. It is written on the main thread by `destroyNow`, and it is read both there and on whatever thread calls `show`. Without `volatile`, a background caller could see a stale `false` and post a render that is pointless. The main-thread re-check in `renderInto` would still catch it, so this is for tidiness more than correctness. I set the flag before `listener.release()`, so anything the binder triggers during release already sees the builder as destroyed.

For rendering, I collect the input checks in one private `canRender(ViewGroup)`: the view must be non-null, and the builder must be neither destroyed nor empty. `show` calls it before posting, so obviously unusable calls cost nothing. `renderInto` calls it again on the main thread, because the state can change between posting and running. Only `renderInto` adds `isValid()`. Subclass `isValid` implementations probably query the ad SDK's object, and that is safest on the main thread at the moment of rendering, which is also when the answer matters. An ad can turn invalid while the render sits in the queue.

In `renderInto` I copy `listener` into a local `binder` and use that for the null check, `bind` and `render`. Reading the field twice would leave a window in which a reentrant call from inside `bind` clears it between the two uses. The local removes that window and reads naturally.

I considered logging these early returns, as `loadAd` does for exceptions. The existing log calls take encoded tag and message strings, and I have no new encoded texts to add. A show or load that is dropped because the ad is gone is also an expected outcome, not an error. Silent returns are consistent with the existing `if (listener == null) return;` in `show`.

The documentation changes follow the behaviour. `show` gets a Javadoc stating that a null container, a destroyed ad or an invalid ad leads to no action. `loadAsync` gets one noting that a destroyed builder does not load again. Callers keep their current behaviour for valid inputs. The setters used by the loaders, `setPlacementId`, `setStyle` and `setTag`, are untouched, and no public signature changes, so subclasses that override `onLoad`, `isValid` and `clearReferences` compile as before.

Tests should pin down four cases. `show(null, align)` never calls the binder. `show` after `destroyNow()` never calls the binder. `destroyAsync()` followed by `show(...)` completes without an exception and without `render`, and likewise followed by `loadAsync()` it calls neither `listener.load()` nor `onLoad()`. A subclass whose `isValid()` returns false is never rendered. Last, a normal load, then show, on a valid builder still reaches `bind`, then `render`, with the same `view` and `align` values as today.

@@ -17,6 +17,11 @@
 
     public AD adInstance;
 
+    /**
+     * 是否已被销毁, 排队到主线程的任务执行时需要重新检查
+     */
+    private volatile boolean destroyed = false;
+
     public AdBuilder(AD ad) {
         adInstance = ad;
     }
@@ -30,11 +35,19 @@
         return placementId;
     }
 
+    /**
+     * 在主线程载入广告
+     * 已被销毁的广告不会再次载入
+     */
     public final void loadAsync() {
         ThreadUtil.runOnMain(this::loadAd);
     }
 
     private void loadAd() {
+        if (destroyed) {
+            // 排队期间已被销毁, 不再载入
+            return;
+        }
         if (listener != null) {
             listener.bind(this);
             listener.load();
@@ -52,6 +65,7 @@
     }
 
     public final void destroyNow() {
+        destroyed = true;
         if (listener != null) {
             listener.release();
         }
@@ -103,13 +117,36 @@
         return true;
     }
 
-    private void renderInto(ViewGroup view, int align) {
-        listener.bind(this);
-        listener.render(view, align);
+    /**
+     * 判断当前是否可以把广告渲染到指定容器
+     * @param view 广告容器
+     * @return 容器可用且广告未被销毁时返回 true
+     */
+    private boolean canRender(ViewGroup view) {
+        if (view == null) {
+            return false;
+        }
+        return !destroyed && !isEmpty();
     }
 
+    private void renderInto(ViewGroup view, int align) {
+        // 任务排队期间广告可能已被销毁或失效, 在主线程上重新检查
+        AdViewBinder binder = listener;
+        if (binder == null || !canRender(view) || !isValid()) {
+            return;
+        }
+        binder.bind(this);
+        binder.render(view, align);
+    }
+
+    /**
+     * 将广告渲染到指定容器中
+     * 容器为空、广告已被销毁或已失效时不做任何处理
+     * @param view 广告容器
+     * @param align 对齐方式
+     */
     public void show(ViewGroup view, int align) {
-        if (listener == null) {
+        if (listener == null || !canRender(view)) {
             return;
         }
         ThreadUtil.runOnMain(() -> renderInto(view, align));
